The JSON:API document builder only ever produces a resource with a type and attributes. There is no way to link the new resource to existing ones through relationships, so every ID has to go into the attributes or the URL. Callers should be able to build a document that includes a relationships member.

Today `document(type, attributes)` builds a `data` object with exactly two members, `type` and `attributes`, and wraps it in a top-level `data`. JSON:API also defines a `relationships` member on a resource object, for linking it to existing resources. The builder offers no way to produce one. The only workaround is for a caller to take the returned object apart, as one caller already does with `getJSONObject("data")`, and patch it by hand. That puts JSON:API structure knowledge back into the callers, which is the reason the helper exists in the first place.

I want the shape of the document to stay in one place. So I am adding a three-argument `document(type, attributes, relationships)` that builds the resource and puts a `relationships` member only when it is given and not empty. The existing two-argument method delegates with `null`, so its output does not change. I am also adding a small `relationship(type, id)` factory. It returns the resource-linkage form `{"data":{"type":...,"id":...}}`, so callers do not rebuild that nesting by hand. I considered a varargs or map-based API, but the file already passes `JSONObject` around for attributes, and a `JSONObject` of named relationships matches that style and the JSON:API layout directly.

For edge cases, a `null` relationships object and an empty one are both left out rather than written as `null` or `{}`. This keeps the two-argument output exactly as it is today. `JSONObject.put` with a null attributes value still behaves as before, because that line is untouched. Every existing caller keeps using the two-argument form and gets identical JSON.

A test should pin down two things. First, `document("trackings", attrs)` still yields `{"data":{"type":"trackings","attributes":attrs}}` with no `relationships` key. Second, `document("answers", attrs, new JSONObject().put("poll", relationship("polls", "42")))` yields a `data` object that also carries `"relationships":{"poll":{"data":{"type":"polls","id":"42"}}}`. Passing an empty `JSONObject` as relationships should give the same result as the two-argument call.

@@ -44,10 +44,32 @@
      * A JSON:API document whose data is one new resource of the given type.
      */
     public static JSONObject document(String type, JSONObject attributes) throws JSONException {
+        return document(type, attributes, null);
+    }
+
+    /**
+     * A JSON:API document whose data is one new resource of the given type, linked to existing
+     * resources through the given relationships (relationship name to resource linkage). A null
+     * or empty relationships object leaves the member out.
+     */
+    public static JSONObject document(String type, JSONObject attributes, JSONObject relationships) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("type", type);
         data.put("attributes", attributes);
+        if (relationships != null && relationships.length() > 0) {
+            data.put("relationships", relationships);
+        }
         return new JSONObject().put("data", data);
+    }
+
+    /**
+     * A to-one relationship pointing at an existing resource, to be placed in a document's relationships.
+     */
+    public static JSONObject relationship(String type, String id) throws JSONException {
+        JSONObject linkage = new JSONObject();
+        linkage.put("type", type);
+        linkage.put("id", id);
+        return new JSONObject().put("data", linkage);
     }
 
     /**
